Writing the "resources" property of a resource group always replaces the whole member list. To add or drop one member, a caller has to restate every other uid, and any uid left out silently falls out of the group. Let a write consist of signed entries, such as "+a,-b", that add or remove only those members and keep the rest. Adding a present member or removing an absent one is harmless. An unknown uid still fails the whole write, named without its sign. Plain lists, lists mixing plain and signed entries, and reads behave as today.

The "resources" property is the text view of a group's members. On a write, the text is split on commas, an empty list is created, and each entry is looked up with findSamResourceByUid and added if it resolves. Nothing in that loop looks at the members the group already has, so the text is always the complete new membership.

That is fine for a caller who owns the full list, but awkward for one who wants a small change. Adding one resource to a group of forty means reading the property, appending a uid and writing forty-one entries back. If the caller works from an old or partial copy, the missing uids are not an error; those members simply go. The property has no way to say "these, and leave the others alone".

I want that to be expressible in the value itself. Extra public methods on the proxy would be the obvious alternative, but the property path is driven by a descriptor and a value, and a caller that goes through it would never reach such methods. A second property name would need a descriptor defined elsewhere. A sign in front of each uid needs neither, and it reads naturally: plus adds, minus removes.

The main risk is changing the meaning of text that works today, so the rule for recognising a signed write is strict. Every entry has to start with + or - and have at least one more character, and no entry may itself be a uid the repository knows. If a resource is really called "+x", then "+x" stays a full list, and a group that contains it can still be read and written back. The sign is tested before the lookup, so an ordinary list is settled at its first plain entry without any additional repository call.

Mixed text such as "a,+b" could be read in several ways: replace and then add, or treat the plain entry as an addition. I would rather not guess. One plain entry makes the whole value a full list, so "+b" is looked up literally, as it is now, and normally ends in sam.resourceNotFound. The same goes for "+a, -b": entries are not trimmed, so the second one starts with a space and is not signed. I leave the trimming rule alone, because it belongs to the existing behaviour and is a separate question.

Take a group with members a and c, and a repository that also has b. Writing "+b" today looks up the literal "+b", finds no resource, and unless the PACKAGE table fallback applies, which is improbable for such a name, throws sam.resourceNotFound with "+b". With the new rule the loop starts from a copy holding a and c, strips the sign, finds b and adds it, so the property reads back as "a,b,c". Writing "+b,-c" to the same starting group gives "a,b". Writing plain "b" still gives just "b", because that path starts from an empty list as before.

Removal compares uids against the members in the copy instead of resolving the name first. A member whose resource can no longer be found in the repository would otherwise be impossible to take out this way. If the uid is not a member, I let it continue into the normal lookup: a known resource that is simply absent from the group is a harmless no-op, while a misspelt uid fails. The fallback for a PACKAGE uid with a matching table also applies to signed entries, and such an entry adds nothing, just as in a full list.

For an addition I take any existing member with that uid out of the copy and put the resolved resource back at the end. That avoids a duplicate without a second helper, and the changed position does not show in the property, since the uids are sorted on read. Entries are applied left to right, so "+a,-a" leaves a out and "-a,+a" leaves it in. The full-list path does no such check, and I do not add one there, because that would alter what it does today.

Failure must still leave the group as it was. The present code collects into a separate list and replaces the members only after every name has resolved. Working on a copy keeps that property: with "-a,+nosuch", a has gone from the copy when the second entry fails, but the group itself still has it. The exception carries "nosuch" and not "+nosuch", which is the name the user needs to check; that is a small visible difference for signed text that fails.

One corner deserves care. Text such as "," splits into an empty array, and today the loop then produces an empty list. A check that only looks for unsigned entries would find none and call this incremental, which would keep all members. So the check ends by requiring at least one entry, and "," keeps its present effect. A lone "+" is too short to count as signed and is looked up as it is now.

The class is Serializable, so I keep the new constants and helpers private. Private methods and private static fields do not count towards the default serial version, so instances already serialized should stay readable. The repository builds the proxy from an MrmSamResource, and the group and global uid code fetch it back through getWrappedObject; none of that is affected. What still has to be checked is whether anything compares a written value with the value read back, because signed text will never match it.

Tests should pin down adding, removing and both together on a group with other members, a repeated addition, and removing both an absent but known uid and a member that no longer resolves. They should also cover an unknown uid leaving the members untouched, mixed text being treated as a full list, a resource whose real uid starts with a sign, and "," still emptying the group. A plain list that drops a member should keep dropping it, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAM resource that groups other resources and exposes its members as one comma-separated
  * property named "resources". Reads build a sorted list of the member uids, and writes resolve
- * each listed name and replace the member list. Every other property is delegated to the
+ * each listed name and replace the member list. A write whose entries all start with + or - adds
+ * or removes just those members and keeps the others. Every other property is delegated to the
  * descriptor, which acts on the resource's data object.
  */
 package com.quanotro.mrm.repository.introspection;
@@ -21,6 +22,10 @@
 
 public class SamResourceGroupProxy implements MrmPropertyAccess, Serializable
 {
+    // Signs that mark an entry of a "resources" write as a change to the present members.
+    private static final char ADD_SIGN = '+';
+    private static final char REMOVE_SIGN = '-';
+
     MrmSamResource m_res;
     
     public SamResourceGroupProxy(MrmSamResource res)
@@ -45,7 +50,7 @@
             Iterator<MrmSamResource> resIterator = m_res.getContainedResources().iterator();
             while(resIterator.hasNext()){
                 MrmSamResource resource = resIterator.next();
-                uidList.add(((ReposSamResourceDataObject)resource.getDataObject()).getUid());           
+                uidList.add(getUid(resource));
             }
 
             // Sorting makes the text stable whatever the stored order; members with uids "b" and
@@ -88,9 +93,23 @@
             // The split uses the untrimmed original, and single entries are never trimmed, so "a,
             // b" looks up " b" with its leading space.
             String[] resourceNames = ((String)val).split(",");
-            List<MrmSamResource> list = new ArrayList<MrmSamResource>();
+            // Signed entries work on a copy of the present members, a full list starts empty.
+            boolean incremental = isIncremental(resourceNames, repos);
+            List<MrmSamResource> list = incremental
+                ? copyMembers() : new ArrayList<MrmSamResource>();
             for (int index = 0; index < resourceNames.length; index++) {
                 String resName = resourceNames[index];
+                boolean removal = false;
+                if (incremental) {
+                    removal = resName.charAt(0) == REMOVE_SIGN;
+                    resName = resName.substring(1);
+                }
+                // Members are matched by uid alone, so one that no longer resolves can still be
+                // removed. An added uid is taken out too and put back below, so it is never
+                // listed twice.
+                boolean wasMember = incremental && removeMember(list, resName);
+                if (wasMember && removal)
+                    continue;
                 MrmSamResource res = repos.findSamResourceByUid(resName);
                 // A uid with no resource is still accepted when its type is PACKAGE and a table
                 // with that object name exists. That entry adds nothing to the list, and any other
@@ -108,7 +127,8 @@
                         throw new MrmIntrospectionException("sam.resourceNotFound",
                         resName);
                 }
-                if(res != null)
+                // Removing a known resource that is not a member changes nothing.
+                if(res != null && !removal)
                     list.add(res);
             }
             // Members are replaced only after every name has resolved, so a failing name leaves
@@ -121,6 +141,52 @@
         }
     }
     
+    // Tells whether every entry is a sign followed by a uid. An entry that is itself a known uid
+    // makes the text a full list, so a uid starting with a sign can be read and written back.
+    // Text such as "," splits into no entries and is a full list as well.
+    private boolean isIncremental(String[] entries, MrmRepository repos)
+        throws MrmIntrospectionException
+    {
+        for (int index = 0; index < entries.length; index++) {
+            String entry = entries[index];
+            if (entry.length() < 2)
+                return false;
+            char sign = entry.charAt(0);
+            if (sign != ADD_SIGN && sign != REMOVE_SIGN)
+                return false;
+            if (repos.findSamResourceByUid(entry) != null)
+                return false;
+        }
+        return entries.length > 0;
+    }
+    
+    private List<MrmSamResource> copyMembers()
+    {
+        List<MrmSamResource> members = new ArrayList<MrmSamResource>();
+        Iterator<MrmSamResource> i = m_res.getContainedResources().iterator();
+        while (i.hasNext())
+            members.add(i.next());
+        return members;
+    }
+    
+    // Removes every entry with the given uid and tells whether there was one.
+    private boolean removeMember(List<MrmSamResource> members, String uid)
+    {
+        boolean removed = false;
+        for (Iterator<MrmSamResource> i = members.iterator(); i.hasNext();) {
+            if (uid.equals(getUid(i.next()))) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private String getUid(MrmSamResource resource)
+    {
+        return ((ReposSamResourceDataObject)resource.getDataObject()).getUid();
+    }
+    
     public MrmSamResource getWrappedObject()
     {
         return m_res;
